The siege posture's feedback does not follow the system's ramp. During charge-up and charge-down the hull snaps straight to the blue-grey tint and the engine glow jumps fully to the cold colour, even though the jitter, flux cost, turn rate and range bonus all scale with the effect level. The status panel is also uninformative: it shows the weapon line only at full level and never says what is actually boosted. The tint and engine colour should blend in and out with the effect level. The status lines should report the current turn-rate, range and flux numbers whenever the system has any effect.

The script already treats the effect level as the dial for most of what it does. The flux cost multipliers are set to 1f - effectLevel. The weapon and beam turn-rate bonuses are 100f * effectLevel. The jitter intensity is effectLevel * 0.7f, and the listener's flat range bonus is EXTRA_RANGE times the system's effect level. Two pieces of visible feedback ignore that dial, and they are the ones a player sees most.

The first is the hull colour. On every apply the sprite is set to a colour built from SIEGE_TINT with each channel passed through Math.max(60, ...). Every channel of the tint is already above 60, so the result is always 140, 145, 170 at full alpha. The comment above it says as much. At an effect level of 0.01 at the very start of charge-up, the hull is already fully tinted. The same holds late in charge-down, right before unapply puts the saved colour back. The transition is a hard cut at both ends while the jitter beside it fades smoothly.

The second is the engine colour. fadeToOtherColor is called with an effect argument of 1f, so the glow is fully recoloured from the first frame, whatever the level. extendFlame is half-scaled. Its width and glow fractions multiply by effectLevel, but the length fraction is a constant 0.1f. So even at level zero the flame is pushed longer. The constant is small, but it does not match the other two arguments on the same line.

The third gap is the status panel. getStatusData returns the immobility debuff at index 0 whenever the level is above zero. Index 1 returns the generic "强化武器性能" only when effectLevel == 1. Through the whole ramp the player sees only the debuff, even though the turn-rate, flux and range bonuses are already partly in force. At full level the line says the weapons are stronger but not how.

For the colour I want a linear blend from the colour saved on the first apply toward SIEGE_TINT, using the effect level as the ratio. The saved originalColor is already kept in a field and reused by unapply, so the blend has a stable start point. It does not feed on its own output frame after frame. I blend all four channels, alpha included. The present code forces alpha to 255. Blending alpha means that at level zero the sprite is exactly its original colour, so there is no jump when unapply restores it. At level one the result is exactly the tint at full alpha, which is what the code produces today. The Math.max(60, ...) construction is dropped, because it never changed anything, and its explanatory comment goes with it.

I considered a cheaper option: keep the snap but skip recolouring below some level threshold. That only moves the cut to a different place. It also adds a magic number the rest of the script does not use. A per-channel interpolation is a few lines in a small static helper and matches how every other effect here scales. I round each channel with Math.round. Because the ratio is clamped to zero through one and both endpoints are valid channels, the rounded value always stays within 0 to 255. The Color constructor therefore cannot throw.

The clamp deserves a note. The engine normally passes levels between zero and one. But the helper is a general interpolation, and the same clamped value also feeds the engine calls. Keeping one clamp function means both the colour blend and the glow use the same bounded number.

For the engine I pass the clamped level as the effect argument to fadeToOtherColor and keep maxBlend at 1f. The glow then reaches SIEGE_GLOW_COLOR only at full level, and it recedes during charge-down together with the hull tint. The extendFlame length fraction becomes 0.1f times the same level, in line with its neighbours. unapply still calls extendFlame with zeros and fadeToOtherColor with a null colour, so the final reset is unchanged. The file header describes the tint and glow, so I add a clause there saying they now blend with the effect level. The other statements in that header stay true.

For the status panel I keep index 0 exactly as it is: the immobility debuff, shown whenever the level is above zero. Indices 1 to 3 become concrete lines, shown under the same condition. Index 1 gives the weapon turn-rate bonus as a rounded 100f * effectLevel percent, the same expression fed to getWeaponTurnRateBonus. Index 2 gives the base weapon's range bonus as a rounded EXTRA_RANGE * effectLevel. That is the same product the listener returns while the system is active; the ship's own effect level and the one passed here are probably the same value. Index 3 gives the flux cost reduction as a rounded 100f * effectLevel percent, which is the complement of the 1f - effectLevel multiplier. Anything else returns null, so the engine's loop over indices ends as before. The generic "强化武器性能" text goes away. A player will notice this, and the task names it. The new strings are in Chinese, like the rest of the file's player-facing text.

One design question is whether index 2 should appear on ships without the base weapon. The listener quietly gives nothing to other weapons. But the system is tied to the hull that mounts JKF_PJ_TQW_TQ_L, so probably every ship that has it also carries that weapon. Checking each weapon slot every frame just to hide a status line is not worth it here.

Here are two worked examples, taking a white original colour of 255, 255, 255, 255. At effectLevel 0.5 the present code paints the hull 140, 145, 170 and fades the engine with effect 1f. The status panel shows only "无法移动". With the new lines the red channel is 255 + (140 - 255) * 0.5 = 197.5, which rounds to 198. Green is 255 + (145 - 255) * 0.5 = 200. Blue is 255 + (170 - 255) * 0.5 = 212.5, which rounds to 213. Alpha stays 255. The engine fade uses 0.5. The panel shows "无法移动", "武器旋转速度 +50%", "基地武器射程 +250" and "武器通量消耗 -50%". At effectLevel 1 the hull is 140, 145, 170, 255 under both versions. The engine fade is 1 in both. The panel lists +100%, +500 and -100% where it used to say "强化武器性能".

Some things stay deliberately as they are. The movement blocks and the DECELERATE command still run every frame regardless of level, because the lock has to hold from the first frame. The acceleration, deceleration and turn-acceleration boosts stay flat at 200 percent, because they exist to brake quickly, not as a scaling reward. The jitter call keeps its current scaling. The listener, the constants and unapply's stat cleanup are not touched.

A test should pin the blend endpoints: level zero returns the saved colour exactly, level one returns SIEGE_TINT, and 0.5 on white gives 198, 200, 213, 255. Inputs below zero or above one should clamp to those endpoints rather than throw from the Color constructor. For the status data, a test should check that every index returns null at level zero. At 0.5, indices 1 to 3 should carry the rounded numbers above, and index 4 should be null. At any positive level, index 0 should still be the debuff with its flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Puts the ship into a stationary siege posture while the system runs. Each frame it brakes,
- * blocks movement and turning commands, tints and jitters the hull, and cools the engine glow. It
- * also scales weapon flux cost and turn rate by the effect level. A range listener, added to the
+ * blocks movement and turning commands, tints and jitters the hull, and cools the engine glow, with
+ * the tint and glow blending in and out with the effect level. It also scales weapon flux cost and
+ * turn rate by the effect level. A range listener, added to the
  * ship only once, gives the base weapon extra flat range while the system is active. unapply
  * removes every stat change and visual and restores the hull colour saved on the first apply.
  */
@@ -61,22 +62,17 @@
             ship.setJitterUnder(jitterKey, SIEGE_JITTER_COLOR,
                     jitter, 20, 3f, 12f);
 
-            // 船体颜色变暗蓝灰
+            // 船体颜色按效果等级从原色渐变为暗蓝灰
             if (originalColor == null) {
                 originalColor = ship.getSpriteAPI().getColor();
             }
-            // Every channel is already above 60, so the colour stays 140, 145, 170.
-            Color darkened = new Color(
-                    Math.max(60, SIEGE_TINT.getRed()),
-                    Math.max(60, SIEGE_TINT.getGreen()),
-                    Math.max(60, SIEGE_TINT.getBlue()),
-                    255
-            );
-            ship.getSpriteAPI().setColor(darkened);
-
-            // 引擎变冷色调（表示停止运动）
-            ship.getEngineController().extendFlame(this, 0.1f, 0.3f * effectLevel, 0.4f * effectLevel);
-            ship.getEngineController().fadeToOtherColor(this, SIEGE_GLOW_COLOR, null, 1f, 1f);
+            // Level 0 gives the saved colour, level 1 gives SIEGE_TINT at full alpha.
+            ship.getSpriteAPI().setColor(blendColor(originalColor, SIEGE_TINT, effectLevel));
+
+            // 引擎随效果等级渐变为冷色调（表示停止运动）
+            float glow = clampLevel(effectLevel);
+            ship.getEngineController().extendFlame(this, 0.1f * glow, 0.3f * glow, 0.4f * glow);
+            ship.getEngineController().fadeToOtherColor(this, SIEGE_GLOW_COLOR, null, glow, 1f);
         }
 
         // 减少通量消耗
@@ -126,17 +122,51 @@
     }
 
     /**
-     * Index 0 marks the immobility as a debuff whenever the effect level is above zero; index 1
-     * appears only at full level.
+     * Shown only while the effect level is above zero. Index 0 marks the immobility as a debuff;
+     * indices 1 to 3 report the current weapon turn-rate bonus, base weapon range bonus and flux
+     * cost reduction, each scaled by the effect level.
      */
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        if (index == 0 && effectLevel > 0) {
+        if (effectLevel <= 0) {
+            return null;
+        }
+        if (index == 0) {
             return new StatusData("无法移动", true);
         }
-        if (index == 1 && effectLevel == 1) {
-            return new StatusData("强化武器性能", false);
+        if (index == 1) {
+            int turnBonus = Math.round(100f * effectLevel);
+            return new StatusData("武器旋转速度 +" + turnBonus + "%", false);
+        }
+        if (index == 2) {
+            int rangeBonus = Math.round(EXTRA_RANGE * effectLevel);
+            return new StatusData("基地武器射程 +" + rangeBonus, false);
+        }
+        if (index == 3) {
+            int fluxReduction = Math.round(100f * effectLevel);
+            return new StatusData("武器通量消耗 -" + fluxReduction + "%", false);
         }
         return null;
+    }
+
+    /**
+     * 按比例在两种颜色之间线性插值（含透明度），比例会被限制在0~1之间。
+     */
+    private static Color blendColor(Color from, Color to, float ratio) {
+        float t = clampLevel(ratio);
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * 将效果等级限制在0~1之间。
+     */
+    private static float clampLevel(float level) {
+        if (level < 0f) return 0f;
+        if (level > 1f) return 1f;
+        return level;
     }
 
     /**
